The restore search screen always starts with an empty search box, even when the host already knows the name to look for, so the user has to type it again. Let the host supply optional starting text when it builds the screen's arguments. The box should show that text and the first results should already be for it, without a duplicate request. If the screen is recreated, the user's latest text must win, including text they cleared. When the screen comes up with text in place, the keyboard should stay closed. Hosts that pass only a token must keep working.

Today `createArgs` takes only `accessToken` and puts one string into the `Bundle`. `onCreate` reads that token and nothing else, and `query` is initialised to an empty string. A host that already holds a name from an earlier step of the restore flow therefore has no way to hand it over. The user lands on an empty box with the keyboard raised and types something the program may already know.

The central piece is the `query` field. The comment in `bindSearchView` says that only text differing from the stored query clears the list, cancels the page in flight and reloads. That makes the field the right place to seed. If it holds the starting text before the view exists, the first page fetch should pick it up, because page requests probably read the same field, and a text event carrying the same string is ignored.

The obvious alternative is to leave the field empty and only write the text into the search view, letting the subscription notice the difference. That works, but it depends on the search view emitting an event for text set from code, and it races the initial load: an unfiltered page could be requested first and then thrown away in favour of the real one. Seeding the field in `onCreate` avoids both, and the write to the box becomes purely a matter of display.

Order matters inside `bindSearchView`. I set the box before `observeQueryChangeEvents(200L)` is subscribed, so the subscription never begins with an empty box beside a non-empty field. Whether the stream emits the current text on subscription is something I don't need to settle, since either way the text equals the stored query. The name `query` is also ambiguous there: the function is an extension on the search view, so a bare `query` means the box's text. I read the fragment's value through the qualified `this` once, into a local.

Take `createArgs(token, "Anna")`. Under the present signature that call does not compile, and the nearest one, `createArgs(token)`, leaves `query` as "" with an empty box. With the new code `onCreate` sets `query` to "Anna", the box shows "Anna", and a text event of "Anna" compares equal and does nothing. If the user then types "Anna B", the event differs from the stored query and the list reloads as it does for any typed text.

Recreation needs care because arguments survive it. Suppose the host passes "Anna", the user clears the box, and the activity is recreated. If only the arguments were consulted, "Anna" would come back against the user's wish. So the fragment saves `query` in `onSaveInstanceState`, and `onCreate` prefers the saved value. The fallback is on null, not on emptiness: a saved "" is kept, and only a first launch with no saved state falls through to the argument. For this example the saved "" gives an empty query, while a fresh launch gives "Anna".

The saved value is the query the list was loaded for, which can trail the box by the 200 passed to `observeQueryChangeEvents`, presumably milliseconds. If the box restores its own newer text after the view is created, that text differs from the field and goes through the normal reload path, so the two converge. Filters are a separate matter: the parameters object would need its own way of being saved, and the request here is only about the text, so I leave them alone.

The keyboard is the other visible effect. `openKeyboard()` is called unconditionally today, which suits an empty box, but with results already loading it would cover much of the list. I make the call conditional on the seeded text being empty. This also applies when the view is rebuilt with a non-empty query, for example after rotation, so the keyboard no longer pops up there either. That is a small behaviour change, but it follows the same reasoning, and tapping the box should still bring the keyboard up.

For compatibility, the new parameter of `createArgs` is nullable and defaults to null, so Kotlin calls with just a token still compile. I add `@JvmOverloads` so a Java caller, or one already compiled against the one-argument method, still finds it. With a null starting text `getString` returns null, `orEmpty()` turns it into "", and the screen opens with an empty search and the keyboard raised, as it does now. The comment on `query` calls it the last query sent to the server; once it can be seeded before any request, that is no longer strictly true, so I reword it.

Tests should pin four things: a token-only bundle gives an empty query and an open keyboard; a starting text shows in the box and produces exactly one first-page request carrying that text; a saved empty query beats a non-empty argument; and a saved "Bob" beats an argument of "Anna". One thing to check by hand is where the search view leaves the cursor after its text is set from code, since a user refining the name will want it at the end.

@@ -75,8 +75,9 @@
     private lateinit var accessToken: String
     private var paramsView: VkPeopleSearchParamsView? = null
     /**
-     * Last query sent to the server; comparing against it stops identical text events from
-     * reloading again.
+     * Query the list is loaded for. onCreate seeds it from the saved state or from the arguments,
+     * and later text events replace it. Comparing against it stops identical text events,
+     * including one for the seeded text, from reloading again.
      */
     private var query: String = ""
     /**
@@ -114,6 +115,11 @@
 
         // A missing argument gives an empty token rather than a crash.
         accessToken = arguments?.getString(ARG_ACCESS_TOKEN, "").orEmpty()
+
+        // A saved query wins even when it is empty, so text the user has cleared does not come
+        // back from the arguments after a recreation.
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+        query = (savedQuery ?: arguments?.getString(ARG_INITIAL_QUERY)).orEmpty()
 
         // Applies parameter events on the main thread because the handler updates views.
         RxBus.instance.events.filter { isParamsUpdatedEvent(it) }.observeOn(AndroidSchedulers.mainThread()).subscribe({ onParamsUpdated(it) }).addTo(disposables)
@@ -197,6 +203,15 @@
         }
     }
 
+    /**
+     * Keeps the current query, so that a recreated screen continues with it instead of the
+     * starting text from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onDestroy() {
         // Disposes bus, query and page subscriptions together.
         disposables.dispose()
@@ -247,6 +262,13 @@
     }
 
     private fun BaseVkSearchView.bindSearchView() {
+        // Shows the seeded query before the subscription starts. The fragment already stores the
+        // same text, so an event for it causes no second request.
+        val seededQuery = this@VkRestoreSearchFragment.query
+        if (seededQuery.isNotEmpty()) {
+            this.query = seededQuery
+        }
+
         // Each text event is mapped to a String. Only text that differs from the stored query
         // clears the list, cancels the page in flight and reloads, so repeated events send no
         // extra requests.
@@ -286,7 +308,10 @@
         )
         // The filter icon is marked active whenever the parameters differ from the defaults.
         toggleSecondaryActionActivation(true, !searchParams.isDefault())
-        openKeyboard()
+        // With text already in place the results matter first, so the keyboard does not cover them.
+        if (seededQuery.isEmpty()) {
+            openKeyboard()
+        }
 
         setOnBackClickListener {
             activity?.onBackPressed()
@@ -405,12 +430,19 @@
     companion object {
         const val KEY_USER_ID = "user_id"
         private const val ARG_ACCESS_TOKEN = "accessToken"
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+        private const val STATE_QUERY = "query"
 
         /**
-         * Creates the arguments that onCreate reads the access token from.
+         * Creates the arguments that onCreate reads the access token and the starting query from.
+         *
+         * @param initialQuery text to search for as soon as the screen opens; null or empty opens
+         * it with an empty search box.
          */
-        fun createArgs(accessToken: String) = Bundle(1).apply {
+        @JvmOverloads
+        fun createArgs(accessToken: String, initialQuery: String? = null) = Bundle(2).apply {
             putString(ARG_ACCESS_TOKEN, accessToken)
+            putString(ARG_INITIAL_QUERY, initialQuery)
         }
     }
 
